A successful TTS model switch always ends with a short "switched to …" toast. That suits a switch the user just picked by hand. It is noise when the app switches on its own, for example when it restores the saved model or applies a default. Callers need a way to run the same switch step without the success confirmation. The settings must still be written, the speaker still reset, and the switching flag still cleared. Failure toasts must keep showing, because errors should never go silent. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend branches on `success`. On success it writes `modelOption.modelId` through `setTtsModelId` and resets the speaker with `setTtsSpeaker(0)`. It then shows a `Toast` built from string resource 2131296448 with `modelOption.modelName` filling the placeholder. On failure it shows `errorMessage`, or the fixed fallback string when that is null. After either branch it sets `switchingState` to false. The success toast has no condition on it, so every successful switch announces itself, however it was started.

That is the gap. The step has one job: report a finished switch and clear the flag. But "report" bundles two things. One is the user-visible confirmation, which only makes sense when the user asked for the switch. The other is the persistence and flag bookkeeping, which must happen every time. A switch the app makes by itself has no reason to flash a toast over the reader.

I want an opt-out for the success toast only. The failure branch stays exactly as it is. A failed switch means the reader keeps an old or broken voice, and the user should hear about it whoever started the switch. So a single "quiet" option that also hid errors would be the wrong cut. The new option, `announceSuccess`, covers only the success confirmation.

Compatibility decides the shape. Callers build this lambda through its seven-argument constructor and depend on it. I keep that signature and have it delegate with `announceSuccess` set to true, which preserves today's behaviour exactly. A second constructor takes the extra boolean just before the continuation, and that one does the `super(2, continuation)` call and the field assignments. Putting `this(...)` in the old constructor keeps a single place where fields are set. I considered a static factory or a mutable setter on the instance. Both fit badly. `invoke` always goes through `create`, which builds a fresh instance, so a setter on the original would be lost. A constructor argument that `create` copies forward is the only route that survives that.

That makes `create` the second spot that must change. It currently copies the six captured values into a new instance. If it kept calling the old constructor, the copy would silently fall back to announcing, and the option would do nothing at all, because `invoke` always runs the copy and never the original. So `create` must pass `this.announceSuccess` through the new constructor. The new value is a public final field next to the others, matching how the other captured values are exposed.

In invokeSuspend, only the toast line moves inside `if (this.announceSuccess)`. The two settings writes stay above it and unconditional, and their order (model id first, then speaker) is untouched. The `switchingState.setValue(Boolean.FALSE)` line after the branches stays where it is. The file's opening comment says the flag clears after the toast and that success always shows one. That comment needs updating to say the success toast is optional, the failure toast is not, and the flag clears last in every case. The constructor doc comment about the arity moves to the constructor that actually makes the super call.

Take success true, a model with id "m1" and name "Voice A", and the flag set to true. Under the present code, or under the new code through the old constructor, the settings get "m1" and speaker 0, a toast formatted from 2131296448 with "Voice A" appears, and the flag becomes false. Through the new constructor with `announceSuccess` false, the settings get "m1" and speaker 0, no toast appears, and the flag still becomes false. Now take success false with `errorMessage` null. Both the old and new code show the fixed fallback toast and then clear the flag, whatever `announceSuccess` says. An empty `errorMessage` is still shown as is, as before.

Edge cases are few. `context` is still read at the top of invokeSuspend even when no toast will be shown, which is harmless. With `announceSuccess` false and success false, the failure toast still fires, and that is intended. Nothing about the string resource id, the fallback text or the toast length changes.

A test should pin four things. The seven-argument constructor still announces success. A quiet success still writes the model id, resets the speaker and clears the flag without a toast. A quiet failure still toasts. A lambda reached through `create`/`invoke` keeps the `announceSuccess` value it was built with.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that reports the result of a TTS model switch with a short toast and then clears
  * the switching flag. On success it writes the model id to the settings and resets the speaker to
- * 0, then shows a string resource formatted with the model name. On failure it shows errorMessage,
- * or a fixed fallback when that is null. switchingState is set to false in both branches, after
- * the toast.
+ * 0, then shows a string resource formatted with the model name unless announceSuccess is false
+ * (used for switches the app makes on its own). On failure it always shows errorMessage, or a
+ * fixed fallback when that is null. switchingState is set to false in both branches, as the last
+ * step.
  */
 package app.reader.ui;
 
@@ -21,11 +22,20 @@
     public final Context context;
     public final String errorMessage;
     public final O.MutableState switchingState;
+    public final boolean announceSuccess;
 
     /**
-     * The super call passes 2 as the arity, matching invoke's two arguments.
+     * Keeps the original signature; a successful switch is announced with a toast, as before.
      */
     public TtsModelSwitchAction(boolean z2, ReadingSettings readingSettings, TtsModelInfo ttsModelInfo, Context context, String str, O.MutableState mutableState, h2.Continuation continuation) {
+        this(z2, readingSettings, ttsModelInfo, context, str, mutableState, true, continuation);
+    }
+
+    /**
+     * The super call passes 2 as the arity, matching invoke's two arguments. When announceSuccess
+     * is false, a successful switch updates the settings without a toast; failures are still shown.
+     */
+    public TtsModelSwitchAction(boolean z2, ReadingSettings readingSettings, TtsModelInfo ttsModelInfo, Context context, String str, O.MutableState mutableState, boolean announceSuccess, h2.Continuation continuation) {
         super(2, continuation);
         this.success = z2;
         this.settings = readingSettings;
@@ -33,13 +43,14 @@
         this.context = context;
         this.errorMessage = str;
         this.switchingState = mutableState;
+        this.announceSuccess = announceSuccess;
     }
 
     @Override
     public final h2.Continuation create(Object obj, h2.Continuation continuation) {
         // Each create call copies every captured value into a new instance bound to the given
-        // continuation.
-        return new TtsModelSwitchAction(this.success, this.settings, this.modelOption, this.context, this.errorMessage, this.switchingState, continuation);
+        // continuation, including whether a success is announced.
+        return new TtsModelSwitchAction(this.success, this.settings, this.modelOption, this.context, this.errorMessage, this.switchingState, this.announceSuccess, continuation);
     }
 
     @Override
@@ -59,8 +70,11 @@
             // toast.
             readingSettings.setTtsModelId(this.modelOption.modelId);
             readingSettings.setTtsSpeaker(0);
-            // The model name fills the placeholder of string resource 2131296448.
-            Toast.makeText(context, context.getString(2131296448, this.modelOption.modelName), Toast.LENGTH_SHORT).show();
+            // Silent switches skip the toast; the settings above are written either way.
+            if (this.announceSuccess) {
+                // The model name fills the placeholder of string resource 2131296448.
+                Toast.makeText(context, context.getString(2131296448, this.modelOption.modelName), Toast.LENGTH_SHORT).show();
+            }
         } else {
             String str = this.errorMessage;
             // A null errorMessage falls back to the fixed string; an empty string is shown as is.
